When the filter dialog layout and its binding drift apart, binding fails on the first absent child and names only that one. If a rename or removal touched several views, whoever fixes it learns about them one crash at a time. Binding should report every required child that is missing, in the usual lookup order, within a single failure.

When exactly one view is missing, the message should read as it does today. Missing views should be reported ahead of any view that has the wrong type. A layout that is complete should bind exactly as before.

Today `bind` is a ladder of seven nested `if` blocks. Before each lookup, the local `id` is set to the next required id. The result of `ViewBindings.findChildViewById` is cast straight to its target type, and the next rung runs only when that result is non-null. When a lookup returns null, control falls out of every enclosing block to the throw at the bottom. The throw turns `id` into a full resource name with `getResources().getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the ladder says so, and the header comment promises the name "of the first missing id".

The weakness follows from that design. The ladder stops at the first failure, so the later lookups never run and nothing is learned about them. Say a layout change drops both `cl_sp` and `tv_title`. The first bind reports only `<package>:id/cl_sp`. The developer restores it and runs again, and only then sees `<package>:id/tv_title`. This binding exists to tie one layout to typed fields, and the layout is used by several dialogs. Several dialogs in the program call `FilterDialogBinding.inflate(inflater, container, false)` and then touch `tvFilterType`, `btnCommit`, `clSp`, `tvClear` and `editTv`. An edit to that shared layout is exactly where several ids go missing together.

I want `bind` to run all seven lookups regardless of earlier failures and record each absent id in lookup order. After the lookups it either builds the instance or throws once, naming everything that is missing. A small private helper does a lookup and, on null, adds the id to a `List<Integer>`. A second private helper turns that list into the exception. That needs `java.util.ArrayList` and `java.util.List`, which go in as new imports after the existing androidx ones.

One alternative the existing code suggests is to keep the ladder and add a second pass after a failure to collect the rest. That would do every lookup twice on the failure path and keep the deep nesting. Another option is a parallel array of ids looped over. That loses the typed locals the constructor needs and would mean indexing back into an array of views by position. That is easy to get wrong when someone later adds an eighth view. Seven flat, named lookups read top to bottom in the same order as the old ladder, and the constructor call stays readable.

Type mismatches change slightly. In the ladder, each found view was cast the moment it was found. A `btn_commit` of the wrong type therefore threw `ClassCastException` even when `cl_sp` was also absent. If I kept eager casts while continuing past failures, a wrong-typed view after the first missing one would now throw before the missing-view report is built. The missing ids would be hidden again. So the locals stay typed as plain `View` until the list is empty, and the casts to `TextView`, `ConstraintLayout` and `EditText` happen inside the constructor call. As a result, a missing id is always reported ahead of a wrong-typed view. The task asks for that precedence, and callers can observe it only with a layout that is both incomplete and mistyped.

The message should not change for the common single-failure case. Logs, or anything that matches on the text, should see the same thing as now. When the list holds one id, the helper builds the exact string the present code builds: "Missing required view with ID: ".concat(name). When it holds two or more, it uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException` in both cases. The helper returns the exception rather than throwing it, so `bind` ends with an explicit `throw` and the compiler sees that every path returns or throws.

Here are two worked examples. First, a layout missing only `edit_tv`. The ladder finds `btn_commit` and `cl_sp`, fails on `edit_tv`, and throws "Missing required view with ID: <package>:id/edit_tv". Under the new lines all seven lookups run, the list holds just `R.id.edit_tv`, and the same text is thrown. Second, a layout missing `cl_sp` and `tv_title`. The ladder throws naming only `<package>:id/cl_sp`. The new lines throw "Missing required views with IDs: <package>:id/cl_sp, <package>:id/tv_title". The package part is whatever `getResourceName` reports, probably the app's own package.

For a complete layout nothing observable changes. The same seven ids are looked up in the same order. The root is still cast to `ConstraintLayout` rather than searched for, so a non-ConstraintLayout root still fails with `ClassCastException` rather than the missing-view error. The fields receive the same objects. The comment about the root cast still holds where it sits inside the success branch, so I keep it there with its wording intact.

The only extra cost is on the failure path. The lookups after the first miss now run. Each is a `findViewById` walk over a small tree, and this path ends in an exception anyway, so the cost does not matter. On the success path the number of lookups is exactly seven, as before.

Comments need mending. The long comment above the ladder explains how `id` is reassigned and used as a fall-through marker. That is no longer how it works, so it is replaced by a comment saying every lookup runs and that views stay untyped until all are found. The header comment at the top of the file currently says bind "throws with the name of the first missing id". That becomes false, so it now says the failure names every missing id in lookup order. The comment about `getResourceName` moves into the new message helper and now says "each absent child". I also add a short Javadoc on `bind` itself, because the all-missing behaviour is a contract a caller might rely on while debugging a layout.

The public surface is unchanged: the class name, the constructor, the field names, `getRoot`, both `inflate` overloads, and the signature of `bind`. Both new methods are private. Every existing caller inflates through `inflate`, which still ends in `bind(root)`, and then reads the same public fields. Nothing they compile against moves.

A test should pin several things. A complete layout binds, and each field is the view with the matching id. A layout missing one view throws a `NullPointerException` whose message equals the single-view text for that id. A layout missing two non-adjacent views, such as `cl_sp` and `tv_title`, throws with the plural prefix and both names, in lookup order, separated by ", ". A layout missing all seven lists all seven in the order btn_commit, cl_sp, edit_tv, line, tv_clear, tv_filter_type, tv_title. Finally, a layout where one view is missing and another has the wrong type must raise the missing-view exception, not `ClassCastException`. That case is where the new ordering differs from the old ladder.

One edge case to think through is an id that resolves to the root itself, or a duplicate id. `findChildViewById` searches only the children, and that behaviour is untouched, so nothing changes there. The list can never hold the same id twice, because each id is looked up once. The join loop therefore needs no de-duplication. Using `missingNames.length() > 0` as the separator test is safe, because resource names are never empty.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the filter dialog layout so callers avoid repeated
  * lookups. inflate inflates R.layout.filter_dialog and passes the result to bind, or a caller can
- * run bind on a view inflated elsewhere. bind looks up each required child by id in a fixed order.
- * It builds an instance only when all seven children are found, and otherwise throws with the name
- * of the first missing id. The fields are final and set once, so an instance stays tied to one
+ * run bind on a view inflated elsewhere. bind looks up every required child by id in a fixed order,
+ * continuing past any that are absent. It builds an instance only when all seven children are found,
+ * and otherwise throws once, naming every missing id in lookup order so that a layout which has
+ * drifted from this class can be fixed in one pass. The fields are final and set once, so an
+ * instance stays tied to one
  * inflated view tree.
  */
 package app.binding;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value object that holds references to the views of {@code filter_dialog.xml}.
@@ -101,56 +106,70 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of {@code rootView}. When one or more are absent, the thrown
+     * exception names all of them in lookup order rather than only the first.
+     */
     @NonNull
     public static FilterDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when one fails control falls through the nested
-        // ifs with id still naming that view; for example, if btn_commit is found but cl_sp is
-        // not, the exception reports cl_sp.
-        int id = R.id.btn_commit;
-        TextView btnCommit = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnCommit != null) {
-            id = R.id.cl_sp;
-            ConstraintLayout clSp = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clSp != null) {
-                id = R.id.edit_tv;
-                EditText editTv = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (editTv != null) {
-                    id = R.id.line;
-                    View line = ViewBindings.findChildViewById(rootView, id);
-                    if (line != null) {
-                        id = R.id.tv_clear;
-                        TextView tvClear = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvClear != null) {
-                            id = R.id.tv_filter_type;
-                            TextView tvFilterType = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvFilterType != null) {
-                                id = R.id.tv_title;
-                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvTitle != null) {
-                                    // Reached only when all seven lookups succeed. The root is
-                                    // cast rather than searched for, so a root that is not a
-                                    // ConstraintLayout fails with ClassCastException instead of
-                                    // the missing-view error.
-                                    return new FilterDialogBinding(
-                                            (ConstraintLayout) rootView,
-                                            btnCommit,
-                                            clSp,
-                                            editTv,
-                                            line,
-                                            tvClear,
-                                            tvFilterType,
-                                            tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, and each absent id is recorded in lookup order.
+        // The views are kept untyped until all are found, so a missing id is always reported
+        // before any view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnCommit = findRequiredView(rootView, R.id.btn_commit, missingIds);
+        View clSp = findRequiredView(rootView, R.id.cl_sp, missingIds);
+        View editTv = findRequiredView(rootView, R.id.edit_tv, missingIds);
+        View line = findRequiredView(rootView, R.id.line, missingIds);
+        View tvClear = findRequiredView(rootView, R.id.tv_clear, missingIds);
+        View tvFilterType = findRequiredView(rootView, R.id.tv_filter_type, missingIds);
+        View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all seven lookups succeed. The root is cast rather than searched
+            // for, so a root that is not a ConstraintLayout fails with ClassCastException instead
+            // of the missing-view error.
+            return new FilterDialogBinding(
+                    (ConstraintLayout) rootView,
+                    (TextView) btnCommit,
+                    (ConstraintLayout) clSp,
+                    (EditText) editTv,
+                    line,
+                    (TextView) tvClear,
+                    (TextView) tvFilterType,
+                    (TextView) tvTitle);
+        }
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one child by id and records the id when the child is absent.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName returns the full name in the form package:id/entry, so the message
+        // identifies each absent child. A single missing id keeps the single-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-
-        // getResourceName returns the full name in the form package:id/entry, so the message
-        // identifies the absent child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
